The wallet history list builds each amount and closing balance by gluing the stored currency straight onto the value. Debits come out as "$-25" rather than "-$25", which reads oddly and hides the sign in the middle of the text. A value that exists but is blank, or only spaces, shows the currency on its own, or a balance line with just the currency in it. Negative amounts and balances should show their sign ahead of the currency, and a blank value should show as empty text, just as a missing one already does.

Each row in the adapter shows an amount and a closing balance. Today both are built in `onBindViewHolder` by plain string concatenation. The currency comes from `SharedHelper.getKey(context, "currency", "")` and is put directly in front of whatever `history.getAmount()` or `history.getCloseBalance()` turns into as text. The only special case is null: a null amount or balance becomes empty text, so the row never shows "null" or a lone currency symbol for a missing value.

That null check does not cover values that exist but are awkward to display. The comparison with null tells me the amount and balance are object-typed, but the type could be a boxed number or a string, and the display has to cope with either. Two cases follow from the concatenation. A debit is a negative value, and putting the currency in front of its text produces the sign in the middle: "$" and -25 give "$-25". A value whose text is empty or only whitespace passes the null check, so "$" and "" give "$". That is the very "currency alone" the existing comment promises to avoid. The balance has the same two problems, with one more step: a blank closing balance still goes through `getString(R.string.wallet_history_balance, ...)`, so the row shows the balance label with only "$" as its argument.

What I want is one place that turns a currency and a value into the money text, used for both the amount and the balance. It gives empty text when the value is null or its text is blank after trimming. When the text starts with a sign, it puts the sign in front and the currency after it. Otherwise it does what happens today, currency then value. I would put it as a private method in the adapter, next to `getItemCount`, because that is where the currency is read and the rows are bound. It is display logic for this list only.

The method takes the value as `Object` and works on `String.valueOf(value)`. I do not want to assume the exact type that the model returns. The existing code already relies only on string concatenation of that value, and `String.valueOf` gives the same text that concatenation would. Boxed numbers and strings pass through unchanged, so the ordinary positive case keeps exactly its current output: "$" and 25 still give "$25".

I considered parsing the value as a number and formatting it myself, for example with a number formatter or by checking the sign numerically. I reject that. It would change how the server's text is rendered: decimal places, grouping, trailing zeros. The task only asks about the sign and about blank values. Moving a leading '-' or '+' character keeps every other character exactly as the server sent it. I handle '+' as well as '-' because a credit may be sent with an explicit plus. Moving it in the same way keeps the two sides of the ledger consistent: "+$25" rather than "$+25".

A few edge cases inside the sign handling need care. The text after the sign is trimmed again, so "- 25" gives "-$25" and not "-$ 25". If nothing remains after the sign, as with a bare "-", there is no amount to show, and I return empty text rather than "-$". The whole value is trimmed before anything else. A value like " 25" therefore shows as "$25" instead of "$ 25". Given that the comment says currency and value are joined with no space, that is the intended look anyway. To keep the sign a string and not risk arithmetic on a char, I write `String.valueOf(first) + currency + digits`.

The currency itself I leave alone. It still defaults to "" and is still read for each bound row. With an unset currency the method gives the bare number, now with its sign where it already was: "-25" stays "-25". So the old behaviour for an empty currency does not change.

For the balance, I compute the formatted text first. I only call `getString(R.string.wallet_history_balance, ...)` when that text is not empty. This keeps the current rule that a missing balance gives an empty line, and extends it to blank balances. The argument to the format string is still the currency-prefixed value, now with the sign in front. I keep setting the text on every bind, in every branch, so a recycled holder never shows the previous row's amount or balance. The existing comment stresses that point, and it still holds.

The comments in `onBindViewHolder` need updating. The one about joining currency and value no longer tells the whole story once signs move. The one about null now also applies to blank values. The file header describes what the list shows, so a sentence there about signs and blank values helps the next reader. The alias, description and creation date lines do not change. `TextView.setText` already shows null as empty, and no formatting is involved for them.

Two concrete inputs show the difference. Suppose the currency is "$", the amount is -25 and the closing balance is 100. Today the amount reads "$-25" and the balance argument is "$100". With the new method the amount reads "-$25" and the balance argument is still "$100". Now suppose the amount is the string "" and the balance is "   ". Today the amount shows "$" and the balance line is the format string filled with "$ ". With the change both show empty text, exactly as if the values had been null.

Nothing outside the adapter's binding changes. `onSuccess`, `onError`, the empty-state logic and the view fields keep their behaviour and names. The view binding class and the passbook activity, which creates the fragment, need nothing new. The existing wallet test waits for one row and inspects it. That row probably has an ordinary positive amount, which keeps its current text, but it should be checked in case it asserts a negative value.

A test for this should pin down the formatting directly through bound rows. Positive 25 with "$" gives "$25". -25 gives "-$25". "+25" gives "+$25". "- 25" gives "-$25". An empty or whitespace-only amount gives empty text. A bare "-" gives empty text. A blank balance leaves the balance view empty rather than showing the label. With the currency unset, -25 should show as "-25". A second bind of a recycled holder, from a signed row to a blank one, should also be checked to make sure the old amount does not linger.

@@ -3,7 +3,8 @@
  * views, attaches the fragment to the presenter, points the adapter at the shared list and makes a
  * single presenter.wallet request. The answer comes to onSuccess or onError; both hide the spinner
  * and show the empty-state layout when the list is empty. Nothing here reloads the list after that
- * first request.
+ * first request. Amounts and closing balances keep their sign ahead of the currency, so a debit reads
+ * "-$25", and a missing or blank value is shown as empty text.
  */
 package com.ixtavel.user.ui.fragment.wallet_history;
 
@@ -121,22 +122,43 @@
             WalletHistory history = list.get(position);
             // The currency is read for every bound row and defaults to empty. It is joined to the
             // value with no space, so "$" and 25 show as "$25", and an unset currency shows the
-            // bare number.
+            // bare number. A leading sign goes before the currency, so "$" and -25 show as "-$25".
             String currency = SharedHelper.getKey(context, "currency", "");
             holder.alias.setText(history.getTransactionAlias());
             holder.description.setText(history.getTransactionDesc());
-            // A null amount or balance gives empty text instead of the currency alone or "null".
-            // The text is set in every case, so a recycled row never keeps an old value.
-            holder.amount.setText(history.getAmount() == null ? "" : currency + history.getAmount());
+            // A null or blank amount or balance gives empty text instead of the currency alone or
+            // "null". The text is set in every case, so a recycled row never keeps an old value.
+            holder.amount.setText(formatMoney(currency, history.getAmount()));
             // The currency-prefixed closing balance is the argument of the wallet_history_balance
-            // format string.
-            holder.balance.setText(history.getCloseBalance() == null ? "" : getString(R.string.wallet_history_balance, currency + history.getCloseBalance()));
+            // format string. The format string is only used when there is a balance to show.
+            String balance = formatMoney(currency, history.getCloseBalance());
+            holder.balance.setText(balance.isEmpty() ? "" : getString(R.string.wallet_history_balance, balance));
             holder.createdAt.setText(history.getCreatedAt());
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Joins the currency to a money value for display. A null value, or one whose text is
+         * blank, gives empty text. Spaces around the value are dropped. A leading '-' or '+' is
+         * moved in front of the currency, so "$" and -25 show as "-$25" rather than "$-25". All
+         * other characters of the value are kept as they are.
+         */
+        private String formatMoney(String currency, Object value) {
+            if (value == null) return "";
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) return "";
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                String digits = text.substring(1).trim();
+                // A sign with nothing after it carries no amount, so it is shown as empty text.
+                if (digits.isEmpty()) return "";
+                return String.valueOf(first) + currency + digits;
+            }
+            return currency + text;
         }
 
         /**
